Only one unbind can run at a time for the whole app. While a lock is being unbound, a request for any other device fails at once with -1 and INTERNAL_ERROR, although the two have nothing to do with each other. A caller that reacts to a result by starting another unbind is refused as well.

Let unbinds of unrelated devices overlap, each reporting its own result. Keep today's refusal when the same device is already being unbound, or when a gateway and one of its slaves would overlap. A new unbind must be accepted from within the result callback.

The entry check in unbindDevice asks whether this.callback is non-null, and if it is, the new callback fails with -1 and INTERNAL_ERROR. The question it answers is "is anything running", not "is this device busy". One slow unbind therefore blocks every other device.

The cause is where the state lives. deviceId, deviceType and callback are plain fields, and unbindDevice writes them on the object it is called on, which for callers is the shared instance. With one set of fields there is room for one unbind, so the refusal is a necessary defence today: without it a second call would overwrite the first one's id and callback halfway through.

Two places in the program go through getInstance().unbindDevice: the net post factory and the lock pairing task. They are independent of each other, so a pairing step that wants to drop a lock can be refused merely because somebody is deleting a different device. The error they get gives no hint that waiting would help.

The later steps are already written for a better arrangement. The cloud request is posted with new UnbindCallback(this), and wipeDeviceData works on the unbinder it is handed, not on the shared one. The follow-up callbacks likewise receive an unbinder and pass it along. So I give each unbind a DeviceUnbinder of its own: the public method creates run, fills its three fields and calls postUnbind on it, and this in that method is the run. Nothing downstream has to know.

The alternative the code suggests is a queue: keep the single set of fields and start the next request when the current one ends. That fits badly. The failure path calls unbinder.callback.onFail(cloudError) and only afterwards sets callback and deviceId to null, so a next unbind started from that callback would have its fresh fields wiped straight away. I would need to defer the start to some later moment, and a stuck unbind would still hold up everybody behind it. Separate instances avoid both problems.

Dropping the check altogether would be wrong, though. Two unbinds of the same device would both post to the cloud and both attempt the removal on the device. So I keep a static set, heldIds, with the ids of everything being unbound, and refuse when the new request touches any of them. The refusal keeps its code, its message and its log line.

Gateways need more than their own id. For DeviceType.GATEWAY the slave ids are fetched from the store and sent along, and removal of a slave probably travels through its gateway. Today the global refusal happens to keep those two apart, and I don't want to lose that. A gateway unbind therefore holds its own id and all its slave ids. A slave unbind started meanwhile finds its id held, and a gateway unbind started while one of its slaves is going finds the overlap from the other side. This means the store lookup has to come before the check. It is a read, so doing it for a request that ends up refused should cost little.

Take lock A in progress and a call for lock B. Under the present lines this.callback is A's callback, so B gets onFail with -1 and INTERNAL_ERROR. Under the new lines heldIds is {A}, the request's ids are {B}, the sets are disjoint, heldIds becomes {A, B} and B's unbind is posted. A second call for A builds {A}, overlaps, and is refused exactly as it is now.

Now a gateway G with slaves S1 and S2. Its unbind holds {G, S1, S2}. A call for S2 is refused, while one for an unrelated lock C goes through. If S1 is already running, heldIds is {S1} and the call for G is refused without adding anything, because the test and the addAll sit in the same synchronized block and the add only happens when the whole set is free. That also closes the gap in the present check, where two threads can both see a null callback before either has stored one.

The ids must be given back on every ending, and the endings live in more than one class. All of them report through the callback field, so I wrap the caller's callback: releasingCallback frees the ids and then forwards the result. The wrapper is never null, which preserves what the no-op callback does today for callers that pass null. The null test moves inside the wrapper, so such an unbind still runs and still frees its ids.

Freeing before forwarding is deliberate. Today a caller that retries from onFail is refused, since the field is still set while its callback runs. With the new order the retry finds its id free and gets a fresh run, and when the old path then sets its callback and deviceId to null, it touches only the finished object. This is a change callers can notice, and it is the one wanted.

Some details need care. The set I hold is a copy of the slave list, so a store that changes the list during the unbind can't make the release miss an id. If the gateway is not in the store, slaves stays null and only the gateway's own id is held. A HashSet accepts a null id, so such a call is no worse off than before. If some path never reports back, its ids stay held, but that now blocks only those devices instead of all of them.

Two things outside this class have to be checked. The device-side removal calls may now overlap for different devices, and I expect them to keep state per request, but that should be confirmed. The base class constructor now runs once per unbind, which is probably cheap. The public fields stay for the callbacks that use them; on the shared instance they simply remain empty, so any code reading them there to learn whether an unbind runs would need a look. The comments that describe one shared state and a global refusal have to be brought in line as well.

A test should hold the cloud reply for A and show that B is accepted and that each callback gets only its own result. It should pin the refusal for the same id and for gateway and slave in both orders, with -1 and INTERNAL_ERROR. It should also check that a refused gateway leaves its other slaves free, that a retry from onFail is accepted, and that an unbind with a null callback frees its id when it ends.

@@ -1,6 +1,7 @@
 /*
- * Unbinds a device from the cloud through one shared instance that holds the id, type and callback
- * of the unbind in progress. unbindDevice posts the cloud unbind with UnbindCallback. That
+ * Unbinds devices from the cloud. Callers go through one shared instance, and each unbind runs on
+ * an instance of its own that holds its id, type and callback, so unbinds of unrelated devices can
+ * overlap. unbindDevice posts the cloud unbind with UnbindCallback. That
  * callback either reports failure or starts a device-side removal, and each of its success paths
  * ends in wipeDeviceData, which requests the data wipe and reports success. The callback field is
  * non-null while an unbind runs, and the path that finishes calls it once and clears it.
@@ -20,7 +21,10 @@
 import com.elrifen.library.model.DeviceType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +38,12 @@
     public String deviceId;
     public DeviceType deviceType;
     public AlfredCallback<Void, CloudError> callback;
+
+    /**
+     * Ids held by all running unbinds: each device and, for a gateway, its slaves too. Guarded by
+     * its own monitor.
+     */
+    private static final Set<String> heldIds = new HashSet<>();
 
     /**
      * Double-checked lazy singleton; volatile makes the fully built instance visible to other
@@ -51,39 +61,48 @@
     }
 
     /**
-     * Refuses to start while another unbind runs. The new callback fails with -1 and
+     * Unbinds of unrelated devices may overlap. Refuses to start while an unbind runs for the same
+     * device, for its gateway or for one of its slaves. The new callback then fails with -1 and
      * INTERNAL_ERROR, and the running unbind is left untouched.
      */
     public void unbindDevice(String deviceId, DeviceType deviceType, AlfredCallback<Void, CloudError> callback) {
-        if (this.callback != null) {
+        // if host device, unbind should get all it's slaves
+        List<String> slaves = null;
+        // For a gateway, the ids of its slaves are sent as reserves. If the gateway is not found
+        // in the store, slaves stays null.
+        if (deviceType == DeviceType.GATEWAY) {
+            Gateway gateway = DeviceStoreProxy.getInstance().delegate.getDevice(deviceType, deviceId);
+            if (gateway != null)
+                slaves = gateway.getSlavesID();
+        }
+        Set<String> ids = new HashSet<>();
+        ids.add(deviceId);
+        if (slaves != null)
+            ids.addAll(slaves);
+        boolean free;
+        synchronized (heldIds) {
+            free = Collections.disjoint(heldIds, ids);
+            if (free)
+                heldIds.addAll(ids);
+        }
+        if (!free) {
             error("# deleteDeviceCallback is running!");
             if (callback != null)
                 callback.onFail(new CloudError(-1, "INTERNAL_ERROR"));
             return;
         }
         trace("# Lock device deletion will start ...");
-        this.deviceId = deviceId;
-        this.deviceType = deviceType;
-        // A null callback is kept as a no-op one, so the field still marks the unbind as running.
-        this.callback = callback != null ? callback : new AlfredCallback<Void, CloudError>() {
-            @Override
-            public void onSucc(Void result) {
-            }
+        DeviceUnbinder run = new DeviceUnbinder();
+        run.deviceId = deviceId;
+        run.deviceType = deviceType;
+        run.callback = releasingCallback(ids, callback);
+        run.postUnbind(slaves);
+    }
 
-            @Override
-            public void onFail(CloudError error) {
-            }
-        };
-
-        // if host device, unbind should get all it's slaves
-        List<String> slaves = null;
-        // For a gateway, the ids of its slaves are sent as reserves. If the gateway is not found
-        // in the store, slaves stays null.
-        if (deviceType == DeviceType.GATEWAY) {
-            Gateway gateway = DeviceStoreProxy.getInstance().delegate.getDevice(this.deviceType, this.deviceId);
-            if (gateway != null)
-                slaves = gateway.getSlavesID();
-        }
+    /**
+     * Posts the cloud unbind of this run. The later steps work on this instance only.
+     */
+    private void postUnbind(List<String> slaves) {
         AuthApi authApi = ByteCodec.authApi;
         JSONObject body = new JSONObject();
         // A JSONException here is ignored, and the request is still sent with whatever fields were
@@ -99,14 +118,42 @@
                 .execute(new AuthObjectCallback(authApi, new UnbindCallback(this)));
     }
 
+    /**
+     * Wraps the caller's callback, which may be null. The ids are freed before the caller hears of
+     * the result, so it can start the next unbind from there.
+     */
+    private static AlfredCallback<Void, CloudError> releasingCallback(final Set<String> ids, final AlfredCallback<Void, CloudError> callback) {
+        return new AlfredCallback<Void, CloudError>() {
+            @Override
+            public void onSucc(Void result) {
+                releaseIds(ids);
+                if (callback != null)
+                    callback.onSucc(result);
+            }
+
+            @Override
+            public void onFail(CloudError error) {
+                releaseIds(ids);
+                if (callback != null)
+                    callback.onFail(error);
+            }
+        };
+    }
+
+    private static void releaseIds(Set<String> ids) {
+        synchronized (heldIds) {
+            heldIds.removeAll(ids);
+        }
+    }
+
     ///////////////////////////////////////////
     // 设备数据擦除销毁
     ///////////////////////////////////////////
 
     public static void wipeDeviceData(final DeviceUnbinder unbinder) {
         // Requests the wipe for the single stored device id and does not use its result. Success
-        // is reported right after the request is issued, and the callback and id are cleared so
-        // the next unbind can start.
+        // is reported right after the request is issued, which also frees the ids held by this
+        // unbind, and the callback and id are cleared.
         AppStartupApi startupApi = ByteCodec.appStartupApi;
         List<String> deviceIds = new ArrayList<>();
         deviceIds.add(unbinder.deviceId);
